The filter form throws away unsaved work. When the screen is paused and resumed, the filter named in the name field is loaded again over whatever the user has changed. If the screen is rebuilt, as on rotation, a renamed filter forgets which filter it is, and saving creates a second one. Unsaved name, type and category choices should survive leaving and returning, rotation and process recreation, and stay tied to the same filter. This should hold even when the typed name matches another filter. A form without unsaved changes should still reload from storage on resume.

The trouble starts in onResume. It takes the text of the name field, returns if that is empty, and otherwise looks the name up and hands any match to populateForm. That function sets the name, the type and filterId, empties the chip group and adds one chip per stored category. Nothing in that path asks whether the user has changed the form since it was last loaded, so an ordinary pause and resume is enough to lose work.

Take a stored filter "Morning" with id 3, type 0 and the categories Black and Green. The user closes the Black chip, adds Oolong, switches to another app and comes back. The name field still says "Morning", so today the stored filter is found and the chips return to Black and Green. A save at that point writes the old set again, and the user may well not notice.

Rebuilding the screen is worse for a rename. Suppose the user changes "Morning" to "Evening" and rotates the device before saving. A new fragment instance starts with filterId at 0, and the view system probably restores the name field. The lookup for "Evening" finds nothing, so filterId stays 0. The comment on filterId says that zero means insert, so saving creates a second filter and leaves "Morning" alone.

A new filter that has never been saved suffers too. Its chips exist only as child views created at run time, so a rebuilt view starts with an empty group. With an empty name onResume simply returns, and with a new name the lookup fails. In neither case is there anything to bring the chips back.

The cause is that the form's contents live only in the views, with storage as the only other source. I want a small value holding the four things the form represents: filter id, name, type and category names. With that I can compare the form against what was last loaded or saved, keep it while the views are gone, and write it to the saved state bundle. I make it a data class because the whole decision rests on equality.

I considered simply not reloading in onResume. That would cure the app-switching case, but the reload has a purpose: categories or filters may have changed elsewhere, and an untouched form should show that. ConfirmActionListener also calls onResume directly and depends on the reload. So the reload stays as the default, and held edits are the exception.

That direct call shapes the design. If onResume compared the form with its baseline itself, a confirm action taken over an edited form would stop reloading. Instead I take the copy in onPause and consume it in onResume. While the screen is in the foreground nothing is held, so a direct call reaches the same name lookup as it does now. Only a real pause puts a copy in the way.

In the "Morning" example, onPause reads id 3, name "Morning", type 0 and the chips Green and Oolong. The baseline holds Black and Green, so the two differ and the copy is kept. On resume fillForm puts back Green and Oolong with filterId 3. In the rename example the bundle carries id 3 and "Evening" into the new instance, so saving updates the existing row. If nothing was changed, the two values are equal, nothing is held and the stored filter is loaded as before.

The baseline needs a sensible starting value. In onViewCreated I read the fresh form once, before any restored text is put into it, so an untouched blank form equals its baseline. After populateForm I read the form back instead of trusting the stored values, since the widgets are what later comparisons look at. The list comparison respects order, so closing any chip but the last and adding it again counts as a change. That errs towards keeping the form, which is harmless.

A reload still running at pause is a trap. After a view rebuild the name may be back while the chips are not, and a copy taken then would look like a user who removed every category. Saving it later would clear the links. I therefore keep the reload's Job, and onPause holds nothing while it is active. If the load finishes while paused, populateForm sets a new baseline and drops any held copy, because the loaded filter has replaced it.

Saving can overlap with a pause as well. saveFilter reads the form once at the start, and after the links are written that reading becomes the baseline, with the current filterId. A held copy is dropped only if it equals what was saved, so something typed during the save is not lost. When a new row gets its id, a copy already held has to learn it. Otherwise the form would come back with id 0 and probably clash with the row it has just created.

The bundle is read in onCreate, not with the view, because one fragment instance can build its view several times and must not bring back an old copy. onSaveInstanceState writes the held value and never touches the binding, which matters when the view has already been destroyed. Values are put back in onResume, after the view system has restored its own state, so the held copy has the last word. Chips go through addChip again, which probably also picks up current category colours.

One visible consequence deserves attention. If the user types the name of another stored filter over the current one and then leaves and returns, the form no longer switches to that filter. The same goes for typing an existing name into a blank form. The reload was never a deliberate way to choose a filter, and silently changing filterId under an edit is part of the problem. FilterSelector and the name lookup probably go through populateForm, which still has to be checked. If one of them fills the fields itself, the form merely counts as changed and is kept.

Tests should pin down the boundary between the two paths. With "Morning" edited to Green and Oolong, pause and resume must keep both chips and id 3, and recreation must do the same. An unedited "Morning" must pick up a category changed in storage while paused. A direct onResume call on an edited form must still reload. A rename followed by recreation and save must leave one filter, and an unsaved form with an empty name and one chip must keep that chip. A pause during a slow reload must not produce an empty chip group afterwards.

@@ -2,9 +2,11 @@
  * Edits one saved filter through a form with a name field, a two-way type choice and a chip group
  * of category names, stored through the filter and category DAOs of TeaDatabase. onViewCreated
  * opens the database, wires the controls and loads category suggestions and the saved filter
- * names. onResume reloads the filter whose name is in the name field through populateForm, which
- * also sets filterId and rebuilds the chips. saveFilter writes the Filter row first, so that
- * filterId is known, and then saveCategories replaces its category links.
+ * names. onPause holds the form when it differs from what was last loaded or saved, and onResume
+ * puts it back, also in a recreated fragment. With nothing held, onResume reloads the filter whose
+ * name is in the name field through populateForm, which also sets filterId and rebuilds the chips.
+ * saveFilter writes the Filter row first, so that filterId is known, and then saveCategories
+ * replaces its category links.
  */
 package com.fentenia.tearandomizer.randomize
 
@@ -39,6 +41,7 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SecondFragment : Fragment() {
@@ -60,6 +63,62 @@
      * is the row id that saveFilter updates.
      */
     var filterId: Int = 0
+    /**
+     * The form as it was last loaded or saved, or as it first appeared; a form that differs from
+     * it has unsaved changes.
+     */
+    private var baseline: FormState? = null
+    /**
+     * Unsaved changes held from onPause until the next onResume; null while the form is in use.
+     */
+    private var draft: FormState? = null
+    // The latest reload started by onResume; until it ends the form may be only partly filled.
+    private var reload: Job? = null
+
+    /**
+     * Everything the user can change on the form, as plain values that outlive the views.
+     */
+    private data class FormState(
+        val filterId: Int,
+        val name: String,
+        val type: Int,
+        val categories: List<String>
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_FILTER_ID, filterId)
+            bundle.putString(KEY_NAME, name)
+            bundle.putInt(KEY_TYPE, type)
+            bundle.putStringArrayList(KEY_CATEGORIES, ArrayList(categories))
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_FILTER_ID = "filterId"
+            private const val KEY_NAME = "name"
+            private const val KEY_TYPE = "type"
+            private const val KEY_CATEGORIES = "categories"
+
+            fun fromBundle(bundle: Bundle): FormState {
+                return FormState(
+                    filterId = bundle.getInt(KEY_FILTER_ID),
+                    name = bundle.getString(KEY_NAME, ""),
+                    type = bundle.getInt(KEY_TYPE),
+                    categories = bundle.getStringArrayList(KEY_CATEGORIES) ?: emptyList<String>()
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "filterDraft"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which can be built several times for one fragment.
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)?.let { FormState.fromBundle(it) }
+    }
 
 
     override fun onCreateView(
@@ -79,21 +138,47 @@
 
     override fun onResume() {
         super.onResume()
+        // Unsaved changes win over the stored filter. They are held only across a pause, so a
+        // direct call made while the form is in use still reloads.
+        val held = draft
+        if(held != null){
+            draft = null
+            fillForm(held)
+            return
+        }
         // The name field decides what to reload; an empty name means nothing has been saved or
         // chosen, so the form is left as it is.
         val filterName = (binding.imageView as EditText).text.toString()
         if(filterName == "") return
-        viewLifecycleOwner.lifecycleScope.launch {
+        reload = viewLifecycleOwner.lifecycleScope.launch {
             val filter = _filterDao.getFilterWithCategories(filterName)
             if (filter != null) populateForm(filter)
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // During a reload the chips may still be missing, and holding that would look like the
+        // user had removed them all.
+        val form = readForm()
+        draft = if(reload?.isActive == true || form == baseline) null else form
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the held values only, since the view may already be gone.
+        draft?.let { outState.putBundle(KEY_DRAFT, it.toBundle()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.saveButton.setOnClickListener(SecondFragmentClickListener(this, 0))
         _database = TeaDatabase.getDatabase(requireContext())
         _categoryDao = _database.categoryDao()
         _filterDao = _database.filterDao()
+        // The views hold their layout defaults here, so this is the blank form. A rebuilt view
+        // keeps the baseline of the filter it was showing.
+        if(baseline == null) baseline = readForm()
         // Suggestions are the names of every stored category; the adapter is attached only when
         // the query returns.
         val autoTextView = binding.rootLayout as InstantAutoComplete
@@ -156,16 +241,12 @@
      * written.
      */
     suspend fun saveFilter (showMessage : Boolean) : String{
+            val form = readForm()
             val filter = Filter(
-                name = "",
-                type = 0,
+                name = form.name,
+                type = form.type,
                 filterId = filterId
             )
-            filter.name = (binding.imageView as EditText).text.toString()
-            // Type is 1 when the button with firstLabel's id is checked, otherwise 0; populateForm
-            // maps it back the same way.
-            filter.type = if((binding.secondLabel as RadioGroup).checkedRadioButtonId == binding.firstLabel.id) 1
-            else{0}
             var msg = ""
             // With a known id, the row with that id is updated, so renaming keeps the same filter
             // and its links.
@@ -194,6 +275,8 @@
                val newId =
                  _filterDao.insertFilter(filter).toInt()
                 filterId = newId
+                // Changes held by a pause during the insert belong to the new row too.
+                draft = draft?.copy(filterId = newId)
                 refreshFilters(); // new entry in the filter list.
             }
 
@@ -201,6 +284,10 @@
             // Reached only after filterId is nonzero in both branches, so the links never point at
             // id 0.
             saveCategories()
+            // Held changes are dropped only if they are what was saved; anything entered while
+            // the save was running is still unsaved.
+            baseline = form.copy(filterId = filterId)
+            if(draft == baseline) draft = null
 
             return filter.name
 
@@ -210,10 +297,7 @@
     }
     suspend fun saveCategories() {
 
-        val chips = (binding.titleView as ChipGroup).children
-            .filter { it is Chip }
-            .map { (it as Chip).text.toString() }
-            .toList()
+        val chips = chipNames()
 
         // Chip names with no matching category row get no link.
         val existingCategories = _categoryDao.findByNames(chips)
@@ -225,19 +309,51 @@
             .forEach { global_category -> _filterDao.insertFilterCategory(FilterCategoryCrossRef(global_category.categoryId, filterId)) }
     }
     fun populateForm(filter: FilterWithCategories) {
-        (binding.imageView as EditText).setText(filter.filter.name)
-        if(filter.filter.type == 1) (binding.secondLabel as RadioGroup).check(binding.firstLabel.id)
+        fillForm(FormState(
+            filterId = filter.filter.filterId,
+            name = filter.filter.name,
+            type = if(filter.filter.type == 1) 1 else 0,
+            categories = filter.categories
+                .sortedWith(compareBy<Category>({ it.name.lowercase() }, { it.name }))
+                .map { it.name }
+        ))
+        // The loaded filter replaces any changes held by a pause.
+        baseline = readForm()
+        draft = null
+    }
+
+    private fun chipNames(): List<String> {
+        return (binding.titleView as ChipGroup).children
+            .filter { it is Chip }
+            .map { (it as Chip).text.toString() }
+            .toList()
+    }
+
+    private fun readForm(): FormState {
+        // Type is 1 when the button with firstLabel's id is checked, otherwise 0; fillForm maps
+        // it back the same way.
+        val checkedId = (binding.secondLabel as RadioGroup).checkedRadioButtonId
+        return FormState(
+            filterId = filterId,
+            name = (binding.imageView as EditText).text.toString(),
+            type = if(checkedId == binding.firstLabel.id) 1 else 0,
+            categories = chipNames()
+        )
+    }
+
+    private fun fillForm(form: FormState) {
+        (binding.imageView as EditText).setText(form.name)
+        if(form.type == 1) (binding.secondLabel as RadioGroup).check(binding.firstLabel.id)
         else{
             (binding.secondLabel as RadioGroup).check(binding.seekBar.id)
         }
-        // Later saves of this form now update this filter instead of inserting a new one.
-        filterId = filter.filter.filterId
+        // Later saves of this form update the filter with this id, or insert one if it is zero.
+        filterId = form.filterId
         (binding.titleView as ChipGroup).removeAllViews()
-        // The chip group is emptied first, so addChip's duplicate check only sees this filter's
+        // The chip group is emptied first, so addChip's duplicate check only sees this form's
         // own categories.
-        filter.categories.sortedWith(compareBy<Category>({ it.name.lowercase() }, { it.name }))
-        .forEach{
-         addChip(it.name)
+        form.categories.forEach{
+            addChip(it)
         }
     }
 
